The chain form loses internal calculation percentages too easily. Unticking a percentage checkbox empties its field, and ticking it again leaves the user to retype the figure from memory. Worse, saving an existing chain where the INTERNALCALC module is unavailable, or where the module check failed, overwrites both stored percentages with the not-set marker, although the user never saw them. An accidental untick should be reversible while the record is on screen, and a save without the module should leave an existing chain's percentages as they were. New chains created without the module should still start with both unset.

There are two ways to lose a percentage in this form, and they have the same root: the form treats the text field as the only place a percentage can live. When the field is emptied, or does not exist at all, the form has nothing left but -999.0, and that is what it writes.

The quieter case is the more harmful one. In mapScreenToObject each percentage is taken from its field only if hasInternalCalc is true and the field is filled; otherwise -999.0 is set on the chain. That protects against touching widgets that do not exist, but it also means that "I cannot show this value" and "the user left this value empty" are saved identically. Take a chain with a LOG percentage of 12.5 and a COG percentage of 7.0, opened where the module is missing. The user corrects the name and saves, and the chain goes out with -999.0 in both.

The same thing happens when the module query fails. The comment on hasInternalCalc says the flag stays false if the query throws, so one failed lookup is enough to turn an ordinary name correction into the loss of two figures. Nothing on the screen hints at it, because the percentage widgets are absent.

The second case is visible but annoying. The checkbox listeners set the field's required and enabled states and call clearField when the box is unticked. Ticking the box again only makes the field required and editable. With 12.5 in the LOG field, an accidental click followed by a second click leaves an empty required field, and the user has to remember the number.

For the save without the module, the simplest idea is to skip the two setters and leave the chain object alone. I do not like relying on that, because it works only if the object handed to mapScreenToObject is the same one that was loaded. That is probably so, but nothing in these methods guarantees it. Remembering both percentages in mapObjectToScreen and setting them explicitly works whether the object is the loaded one or a fresh one, and it keeps the two mapping methods symmetrical.

Remembering has one trap, which is a new chain. If mapObjectToScreen runs for a new Chain, it remembers whatever a new Chain carries by default, and I would have to check whether that is -999.0 or plain zero. Today a chain created without the module always gets -999.0 from the mapping, so that has to remain. I therefore let create set both percentages to the marker itself when hasInternalCalc is false, just before the object goes to the server. It also resets the remembered values, so that a later save from the same open form cannot bring a default back.

For the checkbox, the value has to be taken before the field is cleared and put back after the box is ticked. Adding that to both listeners would mean a second pair of nearly identical blocks, with two more loose variables, on top of the pairs already in mapObjectToScreen. The rules for LOG and COG are the same throughout, so I prefer to move them into one small nested class, PercentageEntry, that owns a checkbox, its field and the held value. Each percentage gets its own instance, so they stay independent of each other.

An alternative would be to leave the text in the disabled field and treat the checkbox as the only truth. That is less code, but it changes what the user sees: an unticked percentage would still display a number. The existing convention is that unticked means empty, and mapScreenToObject relies on the field being empty to write the marker. Holding the value beside the field keeps that convention intact, and an unticked percentage is still saved as -999.0.

Walking the example through the new behaviour: the LOG field holds 12.5 and the user unticks. The entry holds 12.5, the field becomes optional, disabled and empty, and a save at this point writes -999.0 as it does now. If the user ticks again, the field becomes required and enabled and shows 12.5, so a save then writes 12.5. In the case without the module, the remembered 12.5 and 7.0 go back onto the chain.

The held value needs clear limits. If the user empties the field first and then unticks, the entry holds the marker, so ticking again gives an empty field rather than an older number. When a record is mapped to the screen, the held value is dropped, otherwise a figure from one chain could turn up in another if the form is reused. And ticking only restores when the field is not already filled, so text that is in the field at that moment wins, just as the present listener leaves it alone.

A value that is too large is no special case. If 150.0 is typed and the box is unticked and ticked, 150.0 comes back, and the upper limit of 100 that validateObject applies still has the final word at save time. I do not want the entry to judge values, because then the restored figure could differ from what the user typed, with no explanation.

Names that a subclass might use stay put: the protected checkboxes, labels and fields are still created in initialize, and the entries merely wrap them. The chain table builds this form with the no-argument constructor, and that call is unaffected. The entries are declared without an initial value, which is safe whether initialize runs from a superclass constructor or later. The marker becomes a named constant with the same value, -999.0, so nothing about the stored data changes.

The mapping of a loaded record should look exactly as before. A box is ticked when its percentage differs from the marker, the field shows the value or is empty, and the required and enabled states follow the box. The only addition is that both percentages are also remembered, whether or not the widgets exist. Programmatic selection through setSelected does not fire action listeners in Swing, so showing a record should not run the hold-and-restore step.

Tests should pin down both losses. Without the module, mapping a chain with 12.5 and 7.0 to the screen and back must yield 12.5 and 7.0, while creating a chain must send -999.0 twice. With the module, clicking the LOG box off and on must bring 12.5 back, saving while it is off must give -999.0, and emptying the field before the untick must leave it empty afterwards. One more should map a second chain with no percentages after an untick, tick the box, and find the field empty. Finally, clicking the LOG box must leave the COG field alone.

@@ -3,8 +3,10 @@
  * INTERNALCALC module, two optional percentages. Each percentage is switched on by its own
  * checkbox. The module check in initialize decides once whether the percentage widgets exist, and
  * later methods test hasInternalCalc before touching them. mapScreenToObject and mapObjectToScreen
- * convert between an empty percentage field and the -999.0 marker. validateObject adds an upper
- * limit of 100 to the standard checks.
+ * convert between an empty percentage field and the -999.0 marker. Each checkbox and its field are
+ * driven by a PercentageEntry, which holds an unticked value so that ticking again brings it back.
+ * Without the module the percentages of an existing chain are saved back as they were.
+ * validateObject adds an upper limit of 100 to the standard checks.
  */
 package obvatia.forms.customer;
 
@@ -31,6 +33,9 @@
 import javax.swing.JPanel;
 
 public class JChain extends JABSPresentationObject {
+	/** Marks a percentage that is not set, both on the chain and inside this form. */
+	private static final double NOT_SET = -999.0;
+
 	private ABSResourceBundle res;
 
 	protected JPanel panelMain;
@@ -46,9 +51,15 @@
 	protected JABSRealTextField txtInternalCalcCOG;
 	/**
 	 * Stays false if the module query throws, so the form then works without the percentage
-	 * fields.
+	 * fields and only carries the stored percentages through.
 	 */
 	private boolean hasInternalCalc;
+	/** Drive the percentage widgets; like the widgets, they exist only with the module. */
+	private PercentageEntry entryLOG;
+	private PercentageEntry entryCOG;
+	/** Percentages of the chain on screen, saved back unchanged when there are no widgets. */
+	private double storedLOG = NOT_SET;
+	private double storedCOG = NOT_SET;
 	
 	
 	public JChain() {
@@ -57,6 +68,14 @@
 
 	public void create() throws Exception {
 		PersistentObject po = getCurrentObject();
+		if (!hasInternalCalc) {
+			// A new chain has no earlier percentages to keep, so both start as not set.
+			storedLOG = NOT_SET;
+			storedCOG = NOT_SET;
+			Chain c = (Chain) po;
+			c.setInternalCalcPercentageLog(NOT_SET);
+			c.setInternalCalcPercentageCog(NOT_SET);
+		}
 		// The server returns the new record's ID, which is written back onto the current object.
 		po.setID(ProxyAppServer.getInstance().getCustomerMgr().genericCreate(po));
 	}
@@ -84,11 +103,16 @@
 		// The description field holds the chain's name; there is no separate description property
 		// here.
 		c.setName(txtDescription.getText());
-		// -999.0 marks a percentage that is not set
-		c.setInternalCalcPercentageLog(hasInternalCalc && txtInternalCalcLOG.isFilled() ? txtInternalCalcLOG.getValue() : -999.0);
-		// The module flag is tested first, so the percentage fields, which do not exist without
-		// the module, are never read; in that case both percentages are saved as -999.0.
-		c.setInternalCalcPercentageCog(hasInternalCalc && txtInternalCalcCOG.isFilled() ? txtInternalCalcCOG.getValue() : -999.0);
+		if (hasInternalCalc) {
+			// An empty field is saved as NOT_SET.
+			c.setInternalCalcPercentageLog(entryLOG.read());
+			c.setInternalCalcPercentageCog(entryCOG.read());
+		} else {
+			// Without the module the user could neither see nor change the percentages, so they go
+			// back exactly as they came.
+			c.setInternalCalcPercentageLog(storedLOG);
+			c.setInternalCalcPercentageCog(storedCOG);
+		}
 	}
 
 	protected void mapObjectToScreen(PersistentObject po) {
@@ -96,31 +120,12 @@
 		Chain c = (Chain) po;
 		txtCode.setText(c.getCode());
 		txtDescription.setText(c.getName());
-		if (hasInternalCalc) {
-			// A checkbox is ticked exactly when its stored percentage differs from the -999.0
-			// marker.
-			cbCalcLOG.setSelected(c.getInternalCalcPercentageLog() != -999.0);
-			cbCalcCOG.setSelected(c.getInternalCalcPercentageCog() != -999.0);
-			
-			if (c.getInternalCalcPercentageLog() != -999.0)
-				txtInternalCalcLOG.setValue(c.getInternalCalcPercentageLog());
-			else				
-				txtInternalCalcLOG.clearField();
-			if (c.getInternalCalcPercentageCog() != -999.0)
-				txtInternalCalcCOG.setValue(c.getInternalCalcPercentageCog());
-			else
-				txtInternalCalcCOG.clearField();
-				
-			// Applies the same required, cleared and enabled states that the checkbox listeners
-			// set, so a loaded record looks as if its boxes had been clicked.
-			txtInternalCalcLOG.setNotNull(cbCalcLOG.isSelected());
-			txtInternalCalcCOG.setNotNull(cbCalcCOG.isSelected());
-			if (!cbCalcCOG.isSelected())
-				txtInternalCalcCOG.clearField();
-			if (!cbCalcLOG.isSelected())
-				txtInternalCalcLOG.clearField();
-			txtInternalCalcLOG.setEnabled(cbCalcLOG.isSelected());
-			txtInternalCalcCOG.setEnabled(cbCalcCOG.isSelected());
+		// Remembered even without the module, because mapScreenToObject needs them then.
+		storedLOG = c.getInternalCalcPercentageLog();
+		storedCOG = c.getInternalCalcPercentageCog();
+		if (hasInternalCalc) {
+			entryLOG.show(storedLOG);
+			entryCOG.show(storedCOG);
 		}
 	}
 
@@ -164,16 +169,9 @@
 			txtInternalCalcLOG = new JABSRealTextField(5,1);
 			txtInternalCalcLOG.setPreferredSize(ABSGridBagPanel.SHORT_3_FIELD);
 			txtInternalCalcLOG.setPositive(true);
-			// Ticking makes the LOG value required and editable; unticking also empties it, so
-			// mapScreenToObject then saves -999.0.
-			cbCalcLOG.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					txtInternalCalcLOG.setNotNull(cbCalcLOG.isSelected());
-					txtInternalCalcLOG.setEnabled(cbCalcLOG.isSelected());
-					if (!cbCalcLOG.isSelected())
-						txtInternalCalcLOG.clearField();
-				}
-			});
+			// Ticking makes the LOG value required and editable and brings back a value held from
+			// the last untick; unticking empties it, so mapScreenToObject then saves -999.0.
+			entryLOG = new PercentageEntry(cbCalcLOG, txtInternalCalcLOG);
 
 			lblInternalCalcLOG = new JLabel();
 			lblInternalCalcLOG.setText(res.getString("cbCalcLOG"));
@@ -185,14 +183,7 @@
 			txtInternalCalcCOG.setPositive(true);
 			// The COG checkbox drives its own field the same way as the LOG one, independently of
 			// it.
-			cbCalcCOG.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					txtInternalCalcCOG.setNotNull(cbCalcCOG.isSelected());
-					txtInternalCalcCOG.setEnabled(cbCalcCOG.isSelected());
-					if (!cbCalcCOG.isSelected())
-						txtInternalCalcCOG.clearField();
-				}
-			});
+			entryCOG = new PercentageEntry(cbCalcCOG, txtInternalCalcCOG);
 			lblInternalCalcCOG = new JLabel();
 			lblInternalCalcCOG.setText(res.getString("cbCalcCOG"));
 			lblInternalCalcCOG.setLabelFor(txtInternalCalcCOG);
@@ -246,4 +237,62 @@
 
 		return true;
 	}
+
+	/**
+	 * One optional percentage: a checkbox and the field it switches on. Unticking empties the
+	 * field but holds its value, and ticking again puts that value back.
+	 */
+	private static class PercentageEntry {
+		private final JABSCheckBox checkBox;
+		private final JABSRealTextField field;
+		/** What the field contained at the last untick, or NOT_SET if it was empty then. */
+		private double heldValue = NOT_SET;
+
+		PercentageEntry(JABSCheckBox checkBox, JABSRealTextField field) {
+			this.checkBox = checkBox;
+			this.field = field;
+			checkBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					toggle();
+				}
+			});
+		}
+
+		/**
+		 * Shows a stored percentage. The checkbox is ticked exactly when the value differs from
+		 * NOT_SET. A value held for the record shown before is dropped.
+		 */
+		void show(double value) {
+			heldValue = NOT_SET;
+			checkBox.setSelected(value != NOT_SET);
+			if (value != NOT_SET)
+				field.setValue(value);
+			applyState();
+		}
+
+		/** Returns the percentage in the field, or NOT_SET if the field is empty. */
+		double read() {
+			return field.isFilled() ? field.getValue() : NOT_SET;
+		}
+
+		/** Reacts to a click on the checkbox. */
+		private void toggle() {
+			if (!checkBox.isSelected()) {
+				// Must be read before applyState empties the field.
+				heldValue = read();
+			}
+			applyState();
+			if (checkBox.isSelected() && !field.isFilled() && heldValue != NOT_SET)
+				field.setValue(heldValue);
+		}
+
+		/** Makes the field required and editable when ticked, optional, locked and empty if not. */
+		private void applyState() {
+			boolean active = checkBox.isSelected();
+			field.setNotNull(active);
+			field.setEnabled(active);
+			if (!active)
+				field.clearField();
+		}
+	}
 }
